A scrolling danmaku item never finishes: as soon as it has fully left the canvas on the left, it starts again from the right edge, for as long as it is drawn. Callers need a way to say how many more times an item should come round, including not at all, after which it stays off screen. Items that ask for nothing must keep looping as they do today.

The scrolling part of doDraw subtracts sBaseSpeed * mFactor from mCurrX, and once mCurrX is below -mContentWidth it unconditionally sets mCurrX to width. The restart happens in the same call that carries the item past the edge, so no frame ever ends with a scrolling item resting off screen. A one-time message therefore keeps coming back, and whoever holds the item cannot learn from its position that it is done. The isOut() method probably tests that same position, in which case it has nothing to report after a scrolling draw; that is worth checking alongside this.

I want the limit to live on the item, as a count of restarts still allowed. A plain loop-or-not boolean would cover the one-time message, but a count costs hardly more and also allows a message to come round twice. It has to be an instance field: sBaseSpeed is static and shared, and a repeat limit shared that way would let one item end the looping of all the others. The default is a negative value meaning forever. The call activities only set text size, position and base speed after construction, so their items keep looping without any change there.

Take a canvas 1080 wide, content 200 wide, base speed 3 and factor 1. An item at -198 moves to -201, which is below -200, and today it jumps to 1080. With the default it still does. With a count of 0 it stays at -201 and the next frame takes it to -204. With a count of 1 the first exit puts it at 1080 and leaves 0 restarts, so the second exit is final. An item that lands exactly on -200 has not passed the limit under either version, because the comparison stays strict.

A finished item keeps drifting left, which is harmless and keeps it beyond the edge. The shared base speed needs a word, though: its comment says zero switches every item to centered drawing, and I leave that rule alone. A finished item that is still being drawn when the speed becomes zero is therefore centered like the rest. The container probably drops items that are out, but the setter's comment should state this so that nobody relies on the opposite. The comment about restarting at the right edge also has to mention the condition.

The setter replaces the number of restarts left, so calling it on a finished item with a positive count lets the next scrolling draw bring it back. A test should pin down the untouched default over several exits, a count of 0 staying below -mContentWidth, a count of 1 restarting exactly once, and two items with different counts not affecting each other.

@@ -43,6 +43,15 @@
 	 */
 	private static int sBaseSpeed = 3;
 	private float mFactor;
+	
+	/** Repeat count for an item that scrolls across again and again without end. */
+	public static final int REPEAT_FOREVER = -1;
+	
+	/**
+	 * How many times this item may still restart at the right edge. Unlike the base speed it belongs
+	 * to one item only. Any negative value means no limit.
+	 */
+	private int mRepeatsLeft = REPEAT_FOREVER;
 	
 	static {
 		strokePaint.setARGB(255, 0, 0, 0);
@@ -129,12 +138,24 @@
 			canvas.restore();
 		
 			// Speed 3 with factor 1.5 moves the item 4.5 px per frame. Once its right edge passes
-			// x = 0, it restarts at the canvas's right edge.
+			// x = 0, it restarts at the canvas's right edge, or stays out if no repeats are left.
 			mCurrX -= sBaseSpeed * mFactor;
-			if(mCurrX < -mContentWidth) {
+			if(mCurrX < -mContentWidth && mRepeatsLeft != 0) {
 				mCurrX = width;
+				if(mRepeatsLeft > 0) {
+					mRepeatsLeft--;
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Sets how many more times the item restarts at the right edge after leaving on the left. Zero
+	 * lets it finish the current pass and then stay off screen; REPEAT_FOREVER, the default, never
+	 * stops it. A base speed of zero still centers the item, even one that has finished.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		mRepeatsLeft = repeatCount;
 	}
 	
 	@Override
